Saving a chart only writes correct axis and data-view references if the chart was itself loaded from parameters. For a chart built in code there is no saved key table, so every axis reference falls back to the caller's default ("xaxis" when saving HTML), and data views fall back to their plain names. Reading is one-sided as well. Data views accept "data"/"dataN" directly, but axes accept "xaxis"/"yaxis1" only through the load-time table. Axis and view references should survive a save and reload whether or not the chart came from parameters.

The converter has two pairs of methods that map between objects and the keys they are saved under. toAxis and toAxisName handle axes, and toDataView and toDataViewName handle data views. The writing half, toAxisName and toDataViewName, only consults a hashtable: area.axisHashtable for axes and chart.dataviewHashtable for views. Going by the javadoc on toAxis, that table is filled while the chart area loads from parameters. When it is null, or holds no entry for the name asked about, both methods return def.

That is the weakness. Any chart put together in code never has those tables filled. The HTML saver calls toAxisName(chart, axis.getName(), "xaxis"). For such a chart it therefore writes "xaxis" for every axis reference, including references that point at a y axis. A data label attached to the second y axis would come back attached to the first x axis after a save and reload. JCDataIndex calls toDataViewName with the view's own name as the default, so views are written by name. That survives only as long as names are unique and set. Two unnamed views, or two views named alike, collapse into one on reload.

The reading half is uneven too. toDataView already understands positional keys on its own: "data" is view 0, "dataN" is view N, and anything else is tried as a view name. toAxis has no such rule. It tries the load-time table, then matches the axis name against getXAxis() and getYAxis(), and then gives up. So the key "yaxis1" only resolves while the table exists. After loading finishes, or on a chart that never had the table, it resolves to nothing.

I want one positional convention for axes that mirrors the data-view one, and I want it used in both directions. "xaxis" is x axis 0, "xaxisN" is x axis N, "yaxis" is y axis 0 and "yaxisN" is y axis N. The arrays from getXAxis() and getYAxis() give the positions, just as toAxis already gathers them into a two-row array. A small table of the two prefixes in that same row order lets the reading and writing code share the mapping. A helper that builds "prefix" for index 0 and "prefixN" otherwise serves both the axis and the data-view writers.

In toAxis the positional lookup goes last. The table comes first and name matching second, exactly as now, and only when both fail is s tried as a positional key. Putting it earlier would be tempting for symmetry with toDataView, which tries the key before the name. But an axis someone named "yaxis1" is found by name today, and I do not want that result to change. With the key tried last, every string that resolves now resolves to the same axis. Only strings that used to yield def can now find an axis. The parsing reuses the trick toDataView uses. toInt is applied to the suffix with a default of 0 when the suffix is empty and -1 otherwise, and the index is accepted only when it lies inside the array. So "xaxisfoo" or "yaxis7" on a chart with two y axes still yields def.

In toAxisName, a name that the table does not hold is searched for in the x and y arrays. On a match it yields the key built from the row prefix and the position. On no match it still yields def. A null chart, a null chart area or a null name still yield def before anything else is looked at, as the current combined condition does. When the table holds a String for the name, that string still wins unchanged.

toDataViewName gets the same treatment. After the table misses, it walks chart.getDataView(0), getDataView(1) and so on until a view's getName() equals name, and returns "data" or "dataN" for its index. The walk stops when getDataView returns null. toDataView already passes -1 to getDataView and then tests the result for null, so that method probably returns null for an index outside the views rather than throwing. That is the premise the loop rests on, and a test should confirm it. If the name matches no view, def comes back as before.

Two examples make the difference concrete. Take a chart built in code with no axis table, one x axis and two y axes named "Price" and "Volume". Today toAxisName(chart, "Volume", "xaxis") returns "xaxis". Afterwards it returns "yaxis1", and "Price" gives "yaxis". Reading back, toAxis(chart, "yaxis1", null) on that chart returns null today, because nothing is named "yaxis1". Afterwards it returns getYAxis()[1], the "Volume" axis, so the round trip closes. For data views, a chart whose second view is named "Sales" and has no view table currently gives toDataViewName(chart, "Sales", "Sales") = "Sales". Afterwards it gives "data1", which toDataView maps straight back to view 1 without relying on the name being unique.

The numbering follows the "data"/"dataN" rule spelled out in the toDataView comment, applied to axes. The loader probably fills axisHashtable with keys of that same shape. The javadoc examples "xaxis" and "yaxis1" fit it, but the key generation on the loading side still has to be checked for agreement. If it differs, the table still takes precedence wherever it exists, so charts loaded from parameters behave as today either way. Only the fallback path carries the new convention.

The callers that read, ChartDataView, JCAxis, JCAxisFormula, JCChartArea and JCChartLabel, pass parameter strings to toAxis and toDataView and keep getting the same answers for everything that resolved before. The writers change visibly, and that is the point. JCChartHTMLSave may now write "yaxis1" where it wrote "xaxis", and JCDataIndex may write "data1" where it wrote a view name. Both outputs are keys the readers already accept, or will accept, so saved pages stay loadable. Older saved pages that hold plain names still resolve through the name matching that stays in place.

The javadoc of toAxis, toAxisName and toDataViewName has to describe the new fallbacks, since each currently promises only the table lookup or name match. The new prefix table and helpers stay private, so nothing outside the class gains or loses a name.

A test should build a chart without parameters, with several x and y axes and several views. It should check that toAxisName and toDataViewName produce "xaxis", "yaxis1", "data", "data1" and so on, and that feeding each result to toAxis and toDataView returns the same object. It should also check the edges. An unknown name gives def. An out-of-range key such as "yaxis9" gives def. A suffix that is not a number gives def. An axis deliberately named like a key, say "yaxis1" on x axis 0, is still found by name rather than by position. And when axisHashtable does hold an entry, that entry is returned untouched.

@@ -11,6 +11,11 @@
  * is null or cannot be read.
  */
 public class JCChartConverter extends JCUtilConverter {
+
+    /**
+     * Key prefixes of the x and y axes, in the order of getXAxis() and getYAxis().
+     */
+    private static final String[] AXIS_PREFIXES = { "xaxis", "yaxis" };
 
     public boolean toBoolean(String s, boolean def) {
 	if (s == null) {
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The axis saved under the key s ("xaxis", "yaxis1", ...) while the chart area loads, or the
-     * axis named s.
+     * The axis saved under the key s ("xaxis", "yaxis1", ...) while the chart area loads, the
+     * axis named s, or else the axis the key s stands for ("xaxis" is x axis 0, "xaxisN" x axis
+     * N, and likewise for "yaxis").
      */
     public JCAxis toAxis(JCChart chart, String s, JCAxis def) {
 	if (s == null || chart == null) {
@@ -67,26 +73,56 @@
 		}
 	    }
 	}
+	JCAxis keyed = axisForKey(all, s);
+	return keyed == null ? def : keyed;
+    }
+
+    /**
+     * The key ("xaxis", "yaxis1", ...) under which the axis named name is saved, or, when the
+     * chart area holds no saved key for it, the key made from the axis's place in the chart
+     * area.
+     */
+    public String toAxisName(JCChart chart, String name, String def) {
+	JCChartArea area = chart == null ? null : chart.getChartArea();
+	if (area == null || name == null) {
+	    return def;
+	}
+	Object key = area.axisHashtable == null ? null : area.axisHashtable.get(name);
+	if (key instanceof String) {
+	    return (String)key;
+	}
+	JCAxis[][] all = { area.getXAxis(), area.getYAxis() };
+	for (int i = 0; i < all.length; i++) {
+	    for (int j = 0; all[i] != null && j < all[i].length; j++) {
+		if (name.equals(all[i][j].getName())) {
+		    return indexedKey(AXIS_PREFIXES[i], j);
+		}
+	    }
+	}
 	return def;
     }
 
     /**
-     * The key ("xaxis", "yaxis1", ...) under which the axis named name is saved.
-     */
-    public String toAxisName(JCChart chart, String name, String def) {
-	JCChartArea area = chart == null ? null : chart.getChartArea();
-	Object key = area == null || area.axisHashtable == null || name == null
-	    ? null : area.axisHashtable.get(name);
-	return key instanceof String ? (String)key : def;
-    }
-
-    /**
-     * The prefix ("data", "data1", ...) under which the view named name is saved.
+     * The prefix ("data", "data1", ...) under which the view named name is saved, or, when the
+     * chart holds no saved prefix for it, the prefix made from the view's index in the chart.
      */
     public String toDataViewName(JCChart chart, String name, String def) {
-	Object key = chart == null || chart.dataviewHashtable == null || name == null
-	    ? null : chart.dataviewHashtable.get(name);
-	return key instanceof String ? (String)key : def;
+	if (chart == null || name == null) {
+	    return def;
+	}
+	Object key = chart.dataviewHashtable == null ? null : chart.dataviewHashtable.get(name);
+	if (key instanceof String) {
+	    return (String)key;
+	}
+	for (int i = 0; ; i++) {
+	    ChartDataView v = chart.getDataView(i);
+	    if (v == null) {
+		return def;
+	    }
+	    if (name.equals(v.getName())) {
+		return indexedKey("data", i);
+	    }
+	}
     }
 
     /**
@@ -117,4 +153,29 @@
 	i.loadParams(s, chart);
 	return i;
     }
+
+    /**
+     * The key made of prefix and index: the bare prefix for index 0, the prefix followed by the
+     * index otherwise.
+     */
+    private String indexedKey(String prefix, int index) {
+	return index == 0 ? prefix : prefix + index;
+    }
+
+    /**
+     * The axis the key s stands for, or null if s is no axis key or names no axis in all.
+     */
+    private JCAxis axisForKey(JCAxis[][] all, String s) {
+	for (int i = 0; i < AXIS_PREFIXES.length && i < all.length; i++) {
+	    String prefix = AXIS_PREFIXES[i];
+	    if (all[i] == null || !s.startsWith(prefix)) {
+		continue;
+	    }
+	    int n = toInt(s.substring(prefix.length()), s.length() == prefix.length() ? 0 : -1);
+	    if (n >= 0 && n < all[i].length) {
+		return all[i][n];
+	    }
+	}
+	return null;
+    }
 }
